Any folder called "globals" is treated as the root of the global variables tree, wherever it sits. If a user creates a subfolder with that name, or renames one to it, the subfolder takes over the root's label and icons and can no longer be copied, cut, deleted or renamed, not even to undo the mistake. Only the globals folder that belongs directly to the resource should be protected and presented as the root. Every folder beneath it should behave as an ordinary group folder under its own name, whatever that name is. The real root must look and behave as it does today.

The node class for folders serves two purposes at once. One instance stands for the globals folder of the resource, which the user must not copy, cut, delete or rename, and the others stand for the group folders inside it. Nothing tells an instance which of the two it is, so each one works it out on demand by looking at the name of its file.

That test is isRootFolder, which takes the FileObject from the original node's lookup and returns true when getName() equals "globals". The methods canCopy, canCut, canDestroy and canRename all begin with !isRootFolder(), while getDisplayName, getIcon and getOpenedIcon repeat the same comparison inline. All seven answers therefore rest on a name that the user controls for every folder except the real root.

Take a subfolder at globals/motors/globals. Its getName() is "globals", so under the present lines canRename() and canDestroy() are false, getDisplayName() returns the text behind LBL_CreateGlobalVarsFolder, and getIcon returns icon_folder_st_16.png. Under the new lines the same folder is a plain FolderNode: canRename() and canDestroy() are whatever the original folder node says, the label is the folder's own, and the icon is icon_folder_group_closed_16.png.

The worst part is that it is a one-way door. A subfolder called motors is renamable today. Once it is renamed to "globals", the next call to canRename() returns false, so the same node that allowed the rename refuses to take it back. The user also loses delete and cut, and has to leave the project tree to repair it.

There is a less obvious case as well. FileObject.getName() gives the name without its extension, for folders too, so a folder called globals.old also yields "globals" and gets locked and relabelled. Comparing with getNameExt() would cure that one, but not the nested folder that really is called "globals", so it is not a fix on its own.

What actually distinguishes the root is where its node comes from. The public createNodes(Resource) builds exactly one node, from the folder that FileUtil.createFolder returns under the resource folder. All the other folder nodes are built in the children class, which rewraps each non-hidden subfolder it meets. The two creation points already know the answer, so the knowledge belongs there and need not be recovered later from a string.

I considered comparing paths: checking that the parent of the folder is the resource folder. That means carrying the resource folder into every node and every child node, and it still recomputes on each call something that never changes for a given node. A boolean constructor argument is lighter, but it leaves seven methods each branching on the flag, which is the shape that let the name comparison spread in the first place.

So I let the type carry the role. FolderNode becomes the ordinary folder and is no longer final, and GlobalsRootNode extends it with only what is special about the root: the four refusals, the localized label and the two ST icons. The root still inherits the children, the fixed lookup and the paste rules through super(folder), so the two kinds of node cannot drift apart on those.

In FolderNode the four can methods then have nothing left to say. Their second operand is the super call, which is what remains once the root test is gone, so I drop the overrides and let FilterNode answer. For a subfolder with any other name this gives the same result as today. For the root the present expression is always false, and GlobalsRootNode returns false outright.

getDisplayName needs more care. It would be natural to drop that override from FolderNode too, since it would only call super. But as I understand FilterNode, it checks whether getDisplayName is overridden when it is asked for the HTML name, and passes on the original node's HTML name if it is not. Subfolders might then start to show markup they do not show now. I keep the delegating override and say why in a comment, so nobody tidies it away.

Construction changes a little. The FolderNode constructor taking a FileObject only forwards to DataFolder.findFolder, and the factory method is its natural user. I call findFolder there directly and give GlobalsRootNode a single constructor taking the DataFolder. The declared DataObjectNotFoundException goes with the old constructor, and so does its import. The catch of IOException in the factory is still needed for createFolder, so the path that prints the exception and returns null is untouched.

In the children class the call that rewraps a subfolder can stay as it is, because FolderNode now means an ordinary folder. Its comment deserves to say so, since that line is what guarantees a nested folder never becomes a root. The comments that describe the name check go away with it, and the class description at the top states the rule once.

One side effect is that the root stays the root for the life of its node. If the directory is renamed from outside while the node exists, today the node probably turns into a renamable group folder, because its name no longer matches. With the role fixed at creation it stays protected and labelled, which I find more sensible. Code elsewhere that recognises the root by its localized label would stop matching nested folders, which still has to be checked but is probably what such code wants.

A test should go through createNodes(Resource), since both node classes are private. With a resource holding globals/globals and globals/globals.old, it should assert that the returned node refuses all four operations and shows the localized label, and that both children agree with their original folder nodes on all four and show their own names. A third child, motors, should be renamed to "globals" and still report canRename() as true afterwards. Comparing the icons of a nested "globals" with those of motors pins down the last visible difference.

@@ -22,7 +22,6 @@
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataFolder;
-import org.openide.loaders.DataObjectNotFoundException;
 import org.openide.nodes.FilterNode;
 import org.openide.nodes.Node;
 import org.openide.util.Exceptions;
@@ -34,6 +33,8 @@
 
 /**
  * Provides the "globals" folder node of a resource, showing only .stv files and subfolders.
+ * Only the folder directly under the resource folder is treated as the globals root; the folders
+ * below it are ordinary folders, whatever they are called.
  */
 public final class GlobalsNodeFactory implements ResourceNodeProvider {
 
@@ -52,7 +53,8 @@
             // FileUtil.createFolder returns the folder if it already exists, so this is
             // repeatable; on IOException no node is returned (null).
             FileObject fileObject = FileUtil.createFolder(resource.getResourceFolder(), "globals");
-            return new FolderNode(fileObject);
+            // This is the only place where a root node is made.
+            return new GlobalsRootNode(DataFolder.findFolder(fileObject));
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
             return null;
@@ -60,19 +62,13 @@
     }
 
     /**
-     * Samples and implementa all the behaviours of the Globals's Folder
+     * Implements the behaviour shared by all the folders of the globals tree:
+     * the filtered children, the templates, the paste rules and the actions.
+     * Used as it is, it represents an ordinary folder below the root, which can
+     * be copied, cut, destroyed and renamed whenever the original node allows
+     * it. The root folder is represented by {@link GlobalsRootNode}.
      */
-    private static final class FolderNode extends FilterNode {
-
-        /**
-         * Constructor wrapping an existing folder of the system
-         *
-         * @param obj
-         * @throws DataObjectNotFoundException
-         */
-        private FolderNode(FileObject obj) throws DataObjectNotFoundException {
-            this(DataFolder.findFolder(obj));
-        }
+    private static class FolderNode extends FilterNode {
 
         /**
          * Constructor for the Folder
@@ -110,75 +106,16 @@
         }
 
         /**
-         * Checks if the current folder is the "globals" folder.
-         *
-         * @return true if the current folder is the "globals" folder, false
-         * otherwise.
-         */
-        private boolean isRootFolder() {
-            // Reads the original node's lookup, because this node's own fixed lookup holds no
-            // FileObject. The match is by name only, so any nested folder named "globals" is
-            // treated as the root too.
-            FileObject fo = getOriginal().getLookup().lookup(FileObject.class);
-            return fo != null && fo.getName().equals("globals");
-        }
-
-        /**
-         * Checks if the node can be copied.
-         *
-         * @return true if the node can be copied, false otherwise.
-         */
-        @Override
-        public boolean canCopy() {
-            return !isRootFolder() && super.canCopy();        // If it's the root folder, it can't be copied.
-        }
-
-        /**
-         * Checks if the node can be cut.
-         *
-         * @return true if the node can be cut, false otherwise.
-         */
-        @Override
-        public boolean canCut() {
-            return !isRootFolder() && super.canCut();         // If it's the root folder, it can't be cut.
-        }
-
-        /**
-         * Checks if the node can be destroyed.
-         *
-         * @return true if the node can be destroyed, false otherwise.
-         */
-        @Override
-        public boolean canDestroy() {
-            return !isRootFolder() && super.canDestroy();     // If it's the root folder, it can't be destroyed.
-        }
-
-        /**
-         * Checks if the node can be rename.
-         *
-         * @return true if the node can be rename, false otherwise.
-         */
-        @Override
-        public boolean canRename() {
-            return !isRootFolder() && super.canRename();      // If it's the root folder, it can't be renamed.
-        }
-
-        /**
-         * Determines the display name of the node. If the node represents the
-         * root folder("globals"), it returns a localized name from the resource
-         * bundle. Otherwise, it returns the default display name from the
-         * superclass.
+         * Determines the display name of the node, which is the default display
+         * name from the superclass.
          *
          * @return The display name of the node.
          */
         @Override
         public String getDisplayName() {
-            // Same name check as isRootFolder, so the localized label also applies to any folder
-            // named "globals".
-            FileObject fo = getOriginal().getLookup().lookup(FileObject.class);
-            if (fo != null && fo.getName().equals("globals")) {
-                return NbBundle.getMessage(GlobalsNodeFactory.class, "LBL_CreateGlobalVarsFolder");
-            }
+            // Kept although it only delegates: when getDisplayName is not overridden, FilterNode
+            // also hands out the HTML name of the original node, and the label of the subfolders
+            // could change.
             return super.getDisplayName();
         }
 
@@ -190,12 +127,7 @@
          */
         @Override
         public Image getIcon(int type) {
-            // The type argument is ignored; the root gets the ST folder icon and every subfolder
-            // gets the group icon.
-            FileObject fo = getOriginal().getLookup().lookup(FileObject.class);
-            if (fo != null && fo.getName().equals("globals")) {
-                return ImageUtilities.loadImage("net/pelmevia/wps/stfilesupport/resources/icon_folder_st_16.png");
-            }
+            // The type argument is ignored; every folder below the root gets the group icon.
             return ImageUtilities.loadImage("net/pelmevia/wps/xmlladderfilesupport/resources/icon_folder_group_closed_16.png");
         }
 
@@ -207,10 +139,7 @@
          */
         @Override
         public Image getOpenedIcon(int type) {
-            FileObject fo = getOriginal().getLookup().lookup(FileObject.class);
-            if (fo != null && fo.getName().equals("globals")) {
-                return ImageUtilities.loadImage("net/pelmevia/wps/stfilesupport/resources/icon_folder_open_st_16.png");
-            }
+            // As in getIcon, the type argument is ignored.
             return ImageUtilities.loadImage("net/pelmevia/wps/xmlladderfilesupport/resources/icon_folder_group_opened_16.png");
         }
 
@@ -325,8 +254,9 @@
             protected Node[] createNodes(Node key) {
                 List<Node> result = new ArrayList<>();
                 // Children without a FileObject are dropped. Subfolders are rewrapped as
-                // FolderNode, so they get the same filtering, icons and paste rules. isHidden
-                // applies to folders only.
+                // FolderNode, so they get the same filtering and paste rules as the root, but
+                // never its label, icons or protection, even if they are named "globals".
+                // isHidden applies to folders only.
                 for (Node n : super.createNodes(key)) {
                     FileObject fo = n.getLookup().lookup(FileObject.class);
                     if (fo != null) {
@@ -393,4 +323,95 @@
             }
         }
     }
+
+    /**
+     * Represents the "globals" folder of a resource, the root of the globals
+     * tree. It belongs to the structure of the resource, so the user can't copy,
+     * cut, destroy or rename it, and it has its own label and icons. Whether a
+     * folder is the root is decided when its node is created, not by its name.
+     */
+    private static final class GlobalsRootNode extends FolderNode {
+
+        /**
+         * Constructor for the root folder
+         *
+         * @param folder The "globals" folder directly under the resource folder.
+         */
+        private GlobalsRootNode(DataFolder folder) {
+            super(folder);
+        }
+
+        /**
+         * The root folder can't be copied.
+         *
+         * @return always false.
+         */
+        @Override
+        public boolean canCopy() {
+            return false;
+        }
+
+        /**
+         * The root folder can't be cut.
+         *
+         * @return always false.
+         */
+        @Override
+        public boolean canCut() {
+            return false;
+        }
+
+        /**
+         * The root folder can't be destroyed.
+         *
+         * @return always false.
+         */
+        @Override
+        public boolean canDestroy() {
+            return false;
+        }
+
+        /**
+         * The root folder can't be renamed.
+         *
+         * @return always false.
+         */
+        @Override
+        public boolean canRename() {
+            return false;
+        }
+
+        /**
+         * Returns the localized name of the root folder from the resource
+         * bundle, instead of the name of the folder on disk.
+         *
+         * @return The display name of the root folder.
+         */
+        @Override
+        public String getDisplayName() {
+            return NbBundle.getMessage(GlobalsNodeFactory.class, "LBL_CreateGlobalVarsFolder");
+        }
+
+        /**
+         * Returns the ST folder icon, whatever the requested type.
+         *
+         * @param type The type of icon.
+         * @return The icon.
+         */
+        @Override
+        public Image getIcon(int type) {
+            return ImageUtilities.loadImage("net/pelmevia/wps/stfilesupport/resources/icon_folder_st_16.png");
+        }
+
+        /**
+         * Returns the open ST folder icon, whatever the requested type.
+         *
+         * @param type The type of icon.
+         * @return The icon.
+         */
+        @Override
+        public Image getOpenedIcon(int type) {
+            return ImageUtilities.loadImage("net/pelmevia/wps/stfilesupport/resources/icon_folder_open_st_16.png");
+        }
+    }
 }
